On the contingents grid, pressing the down arrow after the up arrow (or the reverse) does not take the first press back. The second press overwrites the pending step with the opposite one, so a user who corrects a slip still leaves a move on the row, now in the wrong direction. While a step is unsaved, pressing the opposite arrow should leave the row exactly as it was, with no move pending. A first press, and repeated presses of the same arrow, should keep writing the same '-1' or '+1' as today.

Both arrows call ordenarContingente with the row's id and a step, '-1' for down and '+1' for up. The script looks the record up in extvar_contingentesGrid_store and sets its 'ordem' field to that step between beginEdit and endEdit. The value written is the step string itself, not a position, so 'ordem' briefly acts as an instruction: move this row one place this way. Whatever receives the record probably interprets it like that, though that code is worth checking.

The trouble is that the script never looks at what the record already holds. Take a row whose 'ordem' is 4. Pressing up writes '+1'. If that was a slip, the natural correction is to press down, and the present script then writes '-1'. The user expects to be back at the start, but the row now carries a request to move down. Neither arrow can return the field to 4, since the only values they ever write are the two steps.

With the new script the first press is the same: nothing is pending, so 'ordem' becomes '+1'. On the second press the script sees that the record holds an unsaved step of 1 and that the arrow pressed is its opposite, so it writes back the 4 that the record keeps in record.modified. A third press, in either direction, starts from a clean field and writes its step as usual. Pressing up twice still leaves '+1', as it does now, because the step already pending is not the opposite of the one pressed.

I considered adding the steps up, so that two presses give '+2' and an up followed by a down gives '0'. That looks tidier, but it puts values into 'ordem' that the arrows have never produced, and the receiving side may only know the two it gets today. Restoring the earlier value needs no new meaning for the field: it holds either one of the existing steps or what it held before.

The test for a pending step needs both of its halves. Comparing the value alone is not enough, because a saved 'ordem' can legitimately be 1. Pressing down on such a row would look like taking back an up, and the script would then read an original value that was never recorded. Asking record.isModified('ordem') first rules that out. If that row is really moved down and then up, it correctly returns to 1.

The comparison is numeric for a related reason. If the store declares 'ordem' as a number, the '+1' it is given probably comes back as 1, and a string comparison would never match. Number('+1') and Number(1) are both 1, and negating Number(value) gives the opposite step for either arrow. This relies on the two steps being equal in size and opposite in sign, so I want them defined side by side with that rule stated, instead of as literals buried in two link strings. The links themselves carry the same text as before.

The script is now two functions with a rule between them, so I would build it in its own private method and leave getContributions to register the result. The contribution keeps its name, ordenarContingente keeps its name and parameters, and the constructor is untouched, so the response that registers this field as "ordemCalc" needs nothing new. The comment saying that 'ordem' always gets the step has to mention the exception, and so does the class description at the top.

Two things depend on the grid library. When a field is set back to its recorded original, the record should drop it from its modified set, otherwise it would still count as changed even with the right value; I would confirm that in the version the page loads. Also, if the store sends each change at once, a press made while the first is still in flight would be treated as taking it back, although the server may already have moved the row. After the save is acknowledged the field should no longer be modified, and the opposite arrow is then a fresh move. An id with no matching record still fails in the script as it does today, only a little earlier.

A test should run the contributed script against a small stand-in store. It should pin that 4 followed by up and down ends at 4 and unmodified, that the reverse order does the same, that up twice gives '+1', and that a saved 1 followed by down gives '-1'. A check on the rendered links should confirm that they still pass '-1' and '+1'.

@@ -2,8 +2,10 @@
  * Adds two ordering arrows to each contingent row and contributes the JavaScript they call. Both
  * arrows call ordenarContingente with the row's id string and a step of '-1' (down) or '+1' (up).
  * The contributed function finds the record with that id in extvar_contingentesGrid_store and sets
- * its 'ordem' field to the step inside beginEdit/endEdit. No server call is made here. The page
- * must define that store.
+ * its 'ordem' field inside beginEdit/endEdit. The value is the step, unless the opposite step is
+ * still unsaved in that record: then the two cancel out and 'ordem' gets back the value it had
+ * before. Pressing the same arrow again keeps a single step pending. No server call is made here.
+ * The page must define that store.
  */
 package pt.bratevex.alratro.entities.css.candidato.calcFields;
 
@@ -21,6 +23,11 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class ContingentesOrdemCalcField extends AbstractActionCalcField {
+
+  // The steps the arrows pass. The contributed script treats them as opposites that cancel out, so
+  // they must stay equal in size and differ only in sign.
+  private static final String STEP_DOWN = "-1";
+  private static final String STEP_UP   = "+1";
 
   private IDIFContext         context;
   private Map<String, String> messages;
@@ -41,15 +48,43 @@
 
     // The id comes from getIdAsString, which must match the key the client store uses for the same
     // record, or getByKey will not find it.
-    actions.add(TagLibUtils.getLink("javascript:ordenarContingente('" + registo.getId().getIdAsString() + "', '-1')",
+    actions.add(TagLibUtils.getLink(
+        "javascript:ordenarContingente('" + registo.getId().getIdAsString() + "', '" + STEP_DOWN + "')",
         "DOWN", "<img src=\"img/icon_ordenar_down.png\"/>", "", "class=\"borderNone\"", ""));
 
     // Same as the down arrow, but with the '+1' step, the "UP" id and a leading non-breaking space
     // before the image.
-    actions.add(TagLibUtils.getLink("javascript:ordenarContingente('" + registo.getId().getIdAsString() + "', '+1')",
+    actions.add(TagLibUtils.getLink(
+        "javascript:ordenarContingente('" + registo.getId().getIdAsString() + "', '" + STEP_UP + "')",
         "UP", "&nbsp;<img src=\"img/icon_ordenar_up.png\"/>", "", "class=\"borderNone\"", ""));
 
     return actions;
+  }
+
+  private String buildOrdenarContingenteScript() {
+
+    StringBuffer snippet = new StringBuffer();
+
+    // True while 'ordem' holds the given step and that step is not saved yet. The values are
+    // compared as numbers, because the store may hand back the '+1' it was given as 1.
+    snippet.append("function isPassoContingentePendente(record, passo) {\n");
+    snippet.append("  return record.isModified('ordem') && Number(record.get('ordem')) === passo;\n");
+    snippet.append("}\n");
+
+    snippet.append("function ordenarContingente(id, value) {\n");
+    snippet.append("  var record = extvar_contingentesGrid_store.data.getByKey(id);\n");
+    // The value written to 'ordem' is the step string itself, not a computed position. Only a press
+    // that takes back the opposite unsaved step writes the original value kept by the record.
+    snippet.append("  var novoValor = value;\n");
+    snippet.append("  if (isPassoContingentePendente(record, -Number(value))) {\n");
+    snippet.append("    novoValor = record.modified.ordem;\n");
+    snippet.append("  }\n");
+    snippet.append("  record.beginEdit();\n");
+    snippet.append("  record.set('ordem', novoValor);\n");
+    snippet.append("  record.endEdit();\n");
+    snippet.append("}\n");
+
+    return snippet.toString();
   }
 
   public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID)
@@ -58,17 +93,7 @@
     List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
 
     JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("ordenarContingente");
-    StringBuffer snippet = new StringBuffer();
-
-    snippet.append("function ordenarContingente(id, value) {\n");
-    // The value written to 'ordem' is the step string itself, not a computed position.
-    snippet.append("  var record = extvar_contingentesGrid_store.data.getByKey(id);\n");
-    snippet.append("  record.beginEdit();\n");
-    snippet.append("  record.set('ordem', value);\n");
-    snippet.append("  record.endEdit();\n");
-    snippet.append("}\n");
-
-    jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
+    jsDocumentContribution.addJavaScriptSnippet(buildOrdenarContingenteScript());
 
     // Appended after the parent's contributions so the page receives both.
     contributions.add(jsDocumentContribution);
